The push popup treats the values it receives too literally. A smart action or button title that is only whitespace counts as real, so the dialog gets a blank or useless second button. A push with no usable message and no action still opens a dialog that shows only the app name and a close button. When an action ending in "doNothing" is opened as a link, every "doNothing" anywhere in the action is rewritten, not just the trailing one. Blank or padded values should count as absent, empty popups should not appear, and only the final "doNothing" should become the main menu.

Today the activity reads the three extras exactly as delivered. The `smartAction` value decides whether a positive button exists through a plain null check and an `equals` against `Client.NO_SMART_ACTION`. The custom title falls back to the localized "continueButton" text only when `StringUtils.isNullOrEmpty` says it is null or empty. The `alert` text goes straight into `setMessage`. Nothing checks whether the message is usable before the dialog is built and shown.

That leaves three weak spots, all about malformed push payloads. First, whitespace. A payload whose action is " " is neither null nor the no-action marker, so the dialog gets a positive button that broadcasts or opens a meaningless action. A title of "   " is not empty, so the button is labelled with nothing visible. An action like the marker padded with a trailing space also slips past `equals`. Second, a payload with a missing or blank alert and no action still produces a dialog with only the app name as title and a close button. The user has to dismiss something that says nothing. Third, the link fallback uses `replace`, which rewrites every occurrence of "doNothing", even though the guarding condition is `endsWith`. The comment above it even says so.

For the first point I want a single normalisation step right where the extras are read. It trims the action and the title and turns a result that is empty into null. After that, the existing null checks and `isNullOrEmpty` mean what they were meant to mean, and the marker comparison works on the trimmed value. I am deliberately not trimming `alert`. Its leading or trailing line breaks may be intentional formatting in the message, so I only test whether it is blank. The trimmed action is also what reaches `NavigationIntentFactory.newSmartActionIntent` and the link path, and I think that is correct. A padded action string is very probably not a distinct action on the receiving side. The marker is probably not defined with surrounding whitespace itself, though that is worth a glance in `Client`.

The no-action test now has two users, the early exit and the button condition, so I pull it into a small helper. It keeps the existing logic unchanged apart from operating on the normalised value. If the alert is blank and there is no action, the activity calls `finish()` and returns from `onCreate` before any builder is created. `requestWindowFeature` has already run at that point, which is harmless because no content is set. When there is an action but no message, the dialog still appears as it does now, since the action button gives it a purpose.

For the trailing "doNothing" I considered narrowing the condition to a path segment boundary. That would change which actions get redirected at all, which is more than this needs. Keeping the `endsWith` test and replacing only that suffix is the smallest change that matches what the condition already promises. The literal strings move into two private constants so the length arithmetic and the suffix test cannot drift apart. The helper that builds the link target is static and takes only the action string, which makes it easy to exercise directly.

Here are concrete inputs. With action "x/doNothingTips/doNothing", the present code opens "x/openPage/mainMenuTips/openPage/mainMenu". The new code opens "x/doNothingTips/openPage/mainMenu". An action of "a/doNothing" gives "a/openPage/mainMenu" under both, as the old comment describes. An action of exactly "doNothing" becomes "openPage/mainMenu". An action that does not end in "doNothing" is passed through untouched, as before.

For the popup itself, take an intent with alert null, smartAction " " and no title. Today it shows the app name, no message, a close button and a positive button labelled with the localized "continueButton" text. Tapping that button sends " " to the intent factory. With the change the action normalises to null, the alert is blank, and the activity finishes without showing anything. With alert "Hello", action "a/b" and title "  ", the positive button reads the localized "continueButton" text instead of blank spaces.

Two comments need mending. The one above the button condition should mention blank actions. The one above the title fallback should say blank rather than empty. The long comment in the click handler that describes replacing every "doNothing" becomes wrong, so I rewrite it to describe suffix-only replacement. Nothing that `Client` or the tests rely on changes. The class name, the extra keys and the public surface stay as they are, and the intent `Client` builds still targets this activity.

A test should pin down the link helper's output for the nested case and the plain "a/doNothing" case. It should check that a whitespace action and a null alert make the activity finish without showing a dialog. It should also check that a whitespace title falls back to the localized continue text. The existing check that a push produces this activity class should keep passing, as long as its payload carries a message or an action.

@@ -21,6 +21,9 @@
 
 public class PopupMessageDialogActivity extends Activity
 {
+	private static final String DO_NOTHING_ACTION = "doNothing";
+	private static final String MAIN_MENU_ACTION = "openPage/mainMenu";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -31,9 +34,17 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 
 		Intent intent = this.getIntent();
-		final String smartAction = intent.getStringExtra( "smartAction" );
+		final String smartAction = normalizeExtra( intent.getStringExtra( "smartAction" ) );
 		String alert = intent.getStringExtra("alert");
-		String smartActionTitle = intent.getStringExtra("smartActionTitle");
+		String smartActionTitle = normalizeExtra( intent.getStringExtra("smartActionTitle") );
+
+		// With no readable message and nothing to act on, the dialog would only show the app name
+		// and a close button, so the activity ends without showing it.
+		if ( ( alert == null || alert.trim().isEmpty() ) && !hasSmartAction( smartAction ) )
+		{
+			finish();
+			return;
+		}
 
 		AlertDialog.Builder builder = DialogBuilderFactory.newAlertDialogBuilder( this )
 				.setMessage( alert )
@@ -43,12 +54,12 @@
 					finish();
 				} );
 
-		// A null action or the Client.NO_SMART_ACTION marker leaves the dialog with only the close
-		// button.
-		if ( smartAction != null && !smartAction.equals( Client.NO_SMART_ACTION ) )
+		// A missing or blank action or the Client.NO_SMART_ACTION marker leaves the dialog with only
+		// the close button.
+		if ( hasSmartAction( smartAction ) )
 		{
 			String positiveButtonTitle;
-			// A null or empty custom title falls back to the localized "continueButton" text.
+			// A missing or blank custom title falls back to the localized "continueButton" text.
 			if(StringUtils.isNullOrEmpty(smartActionTitle)) {
 				positiveButtonTitle = ResourceUtils.INSTANCE.getLocalizedString( "continueButton" );
 			}else {
@@ -57,15 +68,14 @@
 			builder.setPositiveButton( positiveButtonTitle, ( dialog, whichButton ) -> {
 				Intent smartActionIntent = NavigationIntentFactory.newSmartActionIntent(smartAction, getApplicationContext());
 				// A null from the factory means the action has no broadcast form, so it is opened
-				// as a link instead; replace swaps every "doNothing", e.g. "a/doNothing" becomes
-				// "a/openPage/mainMenu".
+				// as a link instead; only a trailing "doNothing" is swapped, e.g. "a/doNothing"
+				// becomes "a/openPage/mainMenu".
 				if (smartActionIntent != null) {
 					sendBroadcast(smartActionIntent);
 				}
 				else {
 					// a trailing doNothing action is opened as the main menu instead
-					startActivity(NavigationIntentFactory.newUniversalLinkIntent( smartAction.endsWith( "doNothing" ) ?
-							smartAction.replace( "doNothing", "openPage/mainMenu" ) : smartAction,
+					startActivity(NavigationIntentFactory.newUniversalLinkIntent( toUniversalLink( smartAction ),
 							getApplicationContext() ));
 				}
 				finish();
@@ -74,4 +84,30 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	// Trims an extra and treats a blank result as absent.
+	private static String normalizeExtra( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean hasSmartAction( String smartAction )
+	{
+		return smartAction != null && !smartAction.equals( Client.NO_SMART_ACTION );
+	}
+
+	// Replaces only the trailing "doNothing" with the main menu page; earlier occurrences stay.
+	static String toUniversalLink( String smartAction )
+	{
+		if ( !smartAction.endsWith( DO_NOTHING_ACTION ) )
+		{
+			return smartAction;
+		}
+		return smartAction.substring( 0, smartAction.length() - DO_NOTHING_ACTION.length() ) + MAIN_MENU_ACTION;
+	}
 }
